When the saved avatar file no longer exists or cannot be decoded, the left menu still tries to round a missing bitmap and never downloads the photo. It should fall back to the stored photo URL so logged-in users always get an avatar.

In isLogin, a non-null "path" preference always wins. The file is decoded inline and the result goes straight into AbImageUtil.toRoundBitmap. BitmapFactory.decodeFile returns null when the file is missing or corrupt. That can happen once the storage has been cleared or the picture was moved. The null bitmap is then passed to toRoundBitmap, which probably dereferences it and crashes while the view is being created. Even if it does not crash, the photo URL is never tried, because the download is only started in the else branch.

The background task has the same weakness. doInBackground re-reads "path" and uses else-if, so a stale path blocks the download there too. Fixing isLogin alone would therefore hand the task a photo URL that it then ignores.

I make both places treat a path whose file fails to decode the same as having no path. In isLogin I decode first, keep the result and branch on the bitmap rather than on the path. A usable local file is rounded and shown as before. Anything else starts loadHeadImage with photo. In doInBackground I turn the else-if into a separate check: download when the bitmap is still null and headUrl is set. I could instead delete or overwrite the "path" preference when it goes stale. But that value is written elsewhere and may matter to other screens, so I leave the stored data alone and only change how it is read.

Example: path is a deleted file and photo holds a URL. Today decodeFile gives null and toRoundBitmap receives null. With the change, the task skips the dead file, downloads the URL and sets the rounded avatar in onPostExecute. With a valid path, the behaviour is unchanged: the avatar is decoded and set synchronously and no task starts. When both the file and the URL are missing, the task still returns null and the layout default stays. A test should cover a stale path with and without a photo URL. The comments in isLogin and on the task need to describe the new fallback.

@@ -137,13 +137,17 @@
 			username.setText(sp.getString("username", null));
 			String path = sp.getString("path", null);
 			String photo = sp.getString("photo", null);
-			// A saved local path wins and is decoded right here. Otherwise the photo URL is handed
-			// to the background task.
+			// A saved local path wins when its file still decodes right here. Otherwise, including
+			// a missing or unreadable file, the photo URL is handed to the background task.
+			Bitmap localHead = null;
 			if (path != null) {
 				Log.v("TY", "left=" + path);
 				Log.v("TY", "left=" + sp.getString("photo", null));
-				userHead.setImageBitmap(AbImageUtil.toRoundBitmap(BitmapFactory.decodeFile(path)));
-			}else {
+				localHead = BitmapFactory.decodeFile(path);
+			}
+			if (localHead != null) {
+				userHead.setImageBitmap(AbImageUtil.toRoundBitmap(localHead));
+			} else {
 				// photo may be null; the task then returns null and the avatar keeps its layout
 				// default.
 				new loadHeadImage().execute(photo);
@@ -271,8 +275,8 @@
 	}
 
 	/**
-	 * Re-checks the saved path first and downloads only when none is set. doInBackground returns
-	 * null if both the path and the URL are missing.
+	 * Re-checks the saved path first and downloads when none is set or its file does not decode.
+	 * doInBackground returns null if neither the path nor the URL yields an image.
 	 */
 	class loadHeadImage extends AsyncTask<String, Void, Bitmap> {
 
@@ -283,7 +287,8 @@
 			String path = sp.getString("path", null);
 			if (path != null) {
 				bitmap = BitmapFactory.decodeFile(path);
-			}else if (headUrl != null) {
+			}
+			if (bitmap == null && headUrl != null) {
 				// Downloads into the library's image directory and decodes the file at the
 				// returned path. A null from decodeFile is passed through to onPostExecute.
 				String pathSDCrad = AbFileUtil.downFileToSD(headUrl, AbFileUtil.getDownPathImageDir());
